Route summaries always show the total distance in kilometres, so a short 800 m trip reads as "0.8公里". The walking leg is always shown in metres, so a long walk reads "步行1500米". Both should use metres under one kilometre and kilometres from one kilometre up, so the row reads naturally.

In the route delegate, `convert` formats `model.distance` with one fixed expression, `(float) Math.round(distance * 10) / 10000 + "公里"`. That works out to distance divided by 1000, so every route shows kilometres: 12345 gives "12.345公里", but 800 gives "0.8公里" and 50 gives "0.05公里". For transit routes, the walking part is built as `"步行" + walk + "米"`, so it is always in metres: 1500 gives "步行1500米". The two numbers sit on the same row yet follow opposite rules, and neither switches unit at a natural point.

I want one rule for both: below 1000 metres show whole metres with "米", and at 1000 or above show kilometres with "公里". I'll put that rule in a small private helper inside `FitnessLineOne` and call it from both places, so the two cannot drift apart again. For the kilometre branch I keep the existing expression exactly as it is. Every route distance that is 1000 m or more therefore looks the same as today (12345 still gives "12.345公里"), and I don't change its precision or rounding. The helper takes an int because both `model.distance` and `model.walk` are ints.

Edge cases: exactly 1000 goes to the kilometre branch and gives "1.0公里", which is what it shows now. A walk of 0 is still hidden by `walk > 0`, and its text would read "步行0米", the same as before. The walking row for type 1 stays hidden and untouched. The comment above the distance line describes the old single rule, so I'll rewrite it to match. Nothing in the adapter's constructor or callback changes, so the activity that builds it for transit and driving lists is unaffected.

Examples: a route with distance 800 and walk 1500 shows "0.8公里" and "步行1500米" today. After the change it shows "800米" and "步行1.5公里". A route with distance 12345 and walk 300 stays "12.345公里" and "步行300米". A test should check the 999 and 1000 values on both fields.

@@ -69,9 +69,9 @@
             } else {
                 holder.setText(R.id.user_name, time / 3600 + "小时" + time % 3600 / 60 + "分钟");
             }
-            // distance * 10 / 10000 in float equals distance / 1000; for example 12345 gives
-            // 12.345公里.
-            holder.setText(R.id.item_distance, (float) Math.round(distance * 10) / 10000 + "公里");
+            // Distances under one kilometre show in metres, longer ones in kilometres; for example
+            // 800 gives 800米 and 12345 gives 12.345公里.
+            holder.setText(R.id.item_distance, formatDistance(distance));
 
             int type = model.type;
             // Type 1 hides the transit row and shows the title. Any other type shows line_name and
@@ -84,8 +84,19 @@
                 int walk = model.walk;
                 holder.setText(R.id.line_name, model.line_name);
                 holder.setVisible(R.id.transit_linear, walk > 0);
-                holder.setText(R.id.item_walk, "步行" + walk + "米");
+                holder.setText(R.id.item_walk, "步行" + formatDistance(walk));
             }
+        }
+
+        /**
+         * 距离格式化:不足1公里按米显示,否则按公里显示
+         */
+        private String formatDistance(int meters) {
+            if (meters < 1000) {
+                return meters + "米";
+            }
+            // meters * 10 / 10000 in float equals meters / 1000.
+            return (float) Math.round(meters * 10) / 10000 + "公里";
         }
     }
 
